In the new work list tab, Relocate disappears from the type dropdown whenever no yard is selected, even for users whose role allows it. It then looks exactly as it does for someone without the role, so a permitted user cannot tell that the type exists and is only waiting for a yard.

Users with the relocate role should always see Relocate in the dropdown. While no yard is selected it should look greyed out and not be selectable, and no relocate list may be started from it. Users without the role should still not see it.

The dropdown is built from two parallel lists, and Relocate goes into them only under one combined condition: the selected yard pkey is not 0 and the user holds the relocate role. These two facts mean very different things to a user. A missing role is a lasting restriction, while a missing yard is something the user can probably put right themselves in a moment. Folding both into one test gives the same result for both, an absent entry, and that is the gap to close.

Take a user with the tally and relocate roles, and no others, whose yard pkey is 0. Under the present lines the list holds "---" and the tally entry, and nothing hints at a third type. What I want is "---", tally and relocate, with relocate at position 2 dimmed and refusing taps. Once the pkey is, say, 7, the same three rows appear and position 2 becomes an ordinary choice. For a user without the relocate role, the list stays at two rows whatever the yard is.

So I split the condition. The role alone decides whether the entry is listed, in the same form as the tally check above it, and the yard decides whether the entry can be used. The yard rule moves into a small helper, canStartNow, which answers true for every type except RELOCATE and compares the pkey with 0 for that one. Keeping it in one method matters because the adapter and the selection handler both need the answer, and they must never disagree.

The adapter is a plain ArrayAdapter today, and that treats every row as enabled. Android's Spinner passes its dropdown's enabled queries through to the adapter, so overriding isEnabled is the natural hook, together with areAllItemsEnabled returning false so that the list knows to ask per row. Position 0 has to be answered separately, because the types list is shifted by one and the placeholder has no entry there. The placeholder stays selectable as it is now.

Blocking taps is not enough, since a row that looks normal and ignores the finger is worse than a missing one. I therefore dim the row in getDropDownView. I prefer setting alpha over calling setEnabled on the row, because whether a disabled text row changes colour depends on the theme, while alpha is visible in any of them. Dropdown rows can be recycled, so the alpha has to be written for both states; otherwise a row once dimmed could come back faded for a usable type.

An alternative is to record availability in a third list while the header is refilled. I decide against it: that is one more list to keep aligned, and it would hold the yard state from the last refresh. Asking the preferences when the row is drawn or tapped follows the current yard. Another option is to append a reason to the entry text, but the labels come from string resources, so a proper explanation would need a new translated string. The greyed row already separates "not now" from "not for you".

The selection handler deserves its own check. The disabled row should prevent the tap, but the index now can point at RELOCATE with no yard, which was not possible for a freshly filled list before. If such a selection ever arrives, the handler still resets dropDownDuplicateCheck and snaps back to the placeholder as it does now, and simply does not call createNewWL. For all other types the helper returns true, so they are created just as today. The host only constructs this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases for relocate: role with yard, role without yard, and no role with either. It should check that the entry is present only with the role, that isEnabled for its position is false at pkey 0 and true at a non-zero pkey, and that position 0 is always enabled. It is also worth calling the handler directly with the relocate position at pkey 0 and confirming that no list is created and the spinner returns to position 0. Finally, changing the pkey without refilling the lists should change the answer.

@@ -40,6 +40,10 @@
      */
     ArrayList<WLType> typesForSpinnerItems = new ArrayList<>();
     ArrayList<String> spinnerItems = new ArrayList<>();
+    /**
+     * Opacity of a dropdown row whose type the user may create, but not at the moment.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -60,7 +64,26 @@
     protected void prepareAdapters() {
         // The adapter wraps spinnerItems itself, so updateHeader can refill that list in place and
         // publish it with notifyDataSetChanged.
-        spinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item_activities, spinnerItems);
+        // Types that cannot be started right now stay listed, but greyed out and not selectable.
+        spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_activities, spinnerItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0 || canStartNow(typesForSpinnerItems.get(position - 1));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows can be recycled, so the alpha is set for both states.
+                row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionSpinner.setAdapter(spinnerAdapter);
 
@@ -89,9 +112,9 @@
             typesForSpinnerItems.add(WLType.TALLY_SEQUENCE);
         }
 
-        // Relocate also needs a selected yard: a yard pkey of 0 hides it even when the role is
-        // granted.
-        if (TruApp.getPreferences().getSelectedYardPKey()!=0 && AppPermissions.chkPermissions(getContext(), Roles.RELOCATE.toString())){
+        // Relocate also needs a selected yard. The role alone decides whether it is listed;
+        // without a yard the adapter shows it greyed out, see canStartNow.
+        if (AppPermissions.chkPermissions(getContext(), Roles.RELOCATE.toString())){
             spinnerItems.add(getContext().getString(WLType.RELOCATE.getStrRes()));
             typesForSpinnerItems.add(WLType.RELOCATE);
         }
@@ -111,9 +134,21 @@
             } else {
                 dropDownDuplicateCheck = 0;
                 actionSpinner.setSelection(0);
-                createNewWL(typesForSpinnerItems.get(position - 1));
+                // A type that cannot be started right now only snaps back to "---".
+                WLType type = typesForSpinnerItems.get(position - 1);
+                if (canStartNow(type)) {
+                    createNewWL(type);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a list of the given type can be started at the moment, apart from roles.
+     * Relocate needs a selected yard (a pkey other than 0); the other types need nothing more.
+     */
+    private boolean canStartNow(WLType type){
+        return type != WLType.RELOCATE || TruApp.getPreferences().getSelectedYardPKey() != 0;
     }
 
     private void createNewWL(WLType type){
